The highscore screen always opens on the campaign tab with the first level picked in the level spinner. A caller that wants to show, say, the table for the level just played has no way to ask for it. Other screens should be able to open it on a chosen tab and level through the intent extras EXTRA_TAB and EXTRA_LEVEL. Without those extras it should behave exactly as today.

Right now onCreate adds the three tabs, fills the campaign and survival tables, and attaches the levels adapter to the spinner with this activity as its listener. It never picks a tab or a spinner position, so the TabHost shows its first tab, "campaign", and the spinner starts at position 0. onItemSelected then loads level 1 through loadLevelHighscore("highscore_phone", position + 1). A player who has just finished level 5 and wants to see how it ranks has to switch tabs and scroll the spinner by hand. No caller can ask for anything else.

The usual Android way to pass this kind of choice is through intent extras. I will declare two public constant keys so callers can refer to them. EXTRA_TAB takes one of the existing tab tags ("campaign", "survival" or "level"). EXTRA_LEVEL takes a 1-based level, which matches the convention loadLevelHighscore already uses. I read them after the spinner and its listener are set up. I do not call loadLevelHighscore directly. Instead I move the spinner with setSelection(startLevel - 1). The existing comment says the level table is filled only through onItemSelected, and that stays true. The spinner probably reports the selection once it is laid out, so the chosen level loads once, with no extra load of level 1 first. The tab goes through setCurrentTabByTag, which reuses the tags already given to newTabSpec, so no new mapping is needed.

Edge cases. When both extras are missing, getStringExtra returns null and getIntExtra returns the default 0. Neither branch runs, and the screen opens on campaign with level 1, as before. StartActivity launches this activity with a plain Intent, so it keeps today's behaviour. A level outside 1 to adapter.getCount() is ignored rather than passed to setSelection, which would otherwise get an index the adapter does not hold. An unknown tab tag should leave the current tab alone, because TabHost probably ignores a tag it does not find, but that still has to be checked. After a rotation, the TabHost and Spinner likely restore their own saved state after onCreate. In that case the user's later choice wins over the extras, which is what I want.

Two examples. An intent with no extras currently opens campaign with level 1 loaded, and it does the same afterwards. An intent with EXTRA_TAB "level" and EXTRA_LEVEL 3 currently still opens campaign with level 1 loaded. With the new lines it opens the level tab, the spinner sits at position 2, and onItemSelected calls loadLevelHighscore("highscore_phone", 3), which queries HIGHSCORE_TYPE_LEVEL1_ID + 2. An EXTRA_LEVEL of 0 or one greater than the number of levels leaves position 0 selected.

A test should start the activity with each combination of extras. It should check the current tab tag and the spinner's selected position, and confirm that an out-of-range level keeps position 0. The existing StartMenuTest check on the launched class name is unaffected.

@@ -38,6 +38,14 @@
 	 */
 	protected MoleDatabase mMoleDataBase;
 	TabHost mTabHost ;
+	/**
+	 * Optional intent extra: tag of the tab to show first ("campaign", "survival" or "level").
+	 */
+	public static final String EXTRA_TAB = "solberel.mole.ui.EXTRA_TAB";
+	/**
+	 * Optional intent extra: 1-based level to select in the level spinner.
+	 */
+	public static final String EXTRA_LEVEL = "solberel.mole.ui.EXTRA_LEVEL";
     private AdView mAdView;
 
 	@Override
@@ -74,6 +82,19 @@
         // The level tab is filled only through onItemSelected; nothing in onCreate loads it
         // directly.
         spinner.setOnItemSelectedListener(this);
+
+        // Callers may open a given tab and level directly; without extras the first tab and
+        // level stay selected as before. The level is still loaded through onItemSelected.
+        String startTab = getIntent().getStringExtra(EXTRA_TAB);
+        if(startTab != null)
+        {
+            mTabHost.setCurrentTabByTag(startTab);
+        }
+        int startLevel = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        if(startLevel >= 1 && startLevel <= adapter.getCount())
+        {
+            spinner.setSelection(startLevel - 1);
+        }
 
         mAdView = new AdView(this);
         mAdView.setAdUnitId(getString(R.string.ad_unit_id));
